When a voice recording ends partway through a sampling tick, the amplitude loop still finishes that tick. It adds a sample taken after the end, may advance segmentOffset by another second, and tells stateListener that recording is active. The waveform can then gain a false silent sample, and the UI can be told a finished recording is still running. A tick that outlives its recording should leave the samples and the offset alone, and no active state should be reported once recording has ended.

The loop tests isRecording() only in its while condition, and the first thing it does after that is delay(100L). Nearly all of a tick's time therefore passes between the test and the work that depends on it. If recording ends during that delay, the rest of the body runs as if nothing had happened: it reads the amplitude, appends it to completedSegments, possibly adds 1_000 to segmentOffset, and invokes stateListener with true. Only the next evaluation of the condition notices the end.

The sample from such a tick is not a measurement. If the media recorder is already gone, the elvis operator gives 0f, and if reading maxAmplitude throws, the catch gives 0f as well. That fallback is right while recording goes on, because it keeps one sample per tick, but after the end it records silence that nobody recorded. With a list of 50 samples, a stop during the delay leaves 51 today, the last one probably 0f. With 400 samples, the append makes 401 and removeAt(0) then discards a real sample to make room for the false one.

I want the second isRecording() test after the amplitude read, not directly after the delay. A test before the read would still let recording end between the test and the read, and the caught exception would again become a 0f sample. Testing afterwards covers both the delay and the read, and reading from a stopped recorder is harmless because the existing try already absorbs the exception. When the test fails, a break leaves the loop before anything shared is touched. In the two examples the list then stays at 50, and at 400 with its oldest sample intact. If segmentOffset is 4000 and this tick is one that advances it, the present code moves it to 5000, while the new code leaves it at 4000.

One window remains, because the report goes through withContext(Dispatchers.Main) and may have to wait for its turn there. The existing comment says that a cancelled tick reports nothing, but that relies on the job being cancelled. The loop is launched as recordingJob, and stopping probably cancels it, but recording can also end without cancellation. So I also test isRecording() inside the main-thread block, immediately before the listener is invoked. In that late case the sample and any offset advance stay, since they were taken while recording was active, and only the report is dropped.

I prefer break to return because the code after the loop still has to run: it tests isRecording() again and releases the VoiceRecording wake activity. Returning from inside the loop would skip that release. Replacing the report with one that passes false would also be wrong here, since this loop only ever reports an active recording, and announcing the end is probably the recorder's own task.

Callers can notice three differences, all limited to the tick in which recording ends: the list can be one sample shorter, segmentOffset can be 1000 lower, and the last call with true can be missing. Ticks that run entirely during recording behave as before, including the 0f fallback. If recording ends on another thread between the last test and the listener call, a stale report is still possible; closing that gap would need locking shared with the recorder, which seems too much for this problem. The comments that describe a tick have to mention the new exceptions.

A test should make isRecording() turn false during the delay and check that completedSegments and segmentOffset are unchanged, that stateListener is not invoked, and that the wake activity is still released. A second test should end recording while the main dispatcher is held back, and expect the sample to be kept without a report. A third should let the read throw while recording continues, and expect a 0f sample and a report as today.

@@ -2,7 +2,9 @@
  * Polls the recorder every 100 ms while it reports recording, scales the max amplitude to 0..1 by
  * dividing by 32767, and appends it to the recorder's shared completedSegments list. The list is
  * capped at 400 entries. Each tick pushes a copy of the list, the path and segmentOffset to
- * stateListener. When recording ends, the loop releases the VoiceRecording wake activity.
+ * stateListener, unless recording has ended by then. A tick whose recording ends before its sample is
+ * taken changes neither the list nor segmentOffset. When recording ends, the loop releases the
+ * VoiceRecording wake activity.
  */
 package app.chat2
 
@@ -21,7 +23,13 @@
     private var elapsedTicks = 0L
     private var segmentTicksPerInterval = 1000L / 100L
 
-    /** Runs the amplitude sampling loop until recording stops */
+    /**
+     * Runs the amplitude sampling loop until recording stops.
+     *
+     * Recording can end in the middle of a tick. If it is over once the amplitude has been read, the
+     * tick is dropped as a whole. If it ends later, the sample stays, but stateListener is no longer
+     * told that recording is active.
+     */
     suspend fun run() {
         segmentTicksPerInterval = 1000L / 100L
         elapsedTicks = 0L
@@ -30,9 +38,15 @@
             delay(100L)
             val amplitude = try {
                 // A missing media recorder or any thrown exception yields 0f, so a sample is still
-                // recorded for that tick.
+                // recorded for that tick as long as recording goes on.
                 recorder.voiceRecorder.recorder?.maxAmplitude?.toFloat()?.div(32767f) ?: 0f
             } catch (_: Exception) { 0f }
+
+            // Checked after the read, so that recording ending during the delay or during the read
+            // itself does not leave a false 0f sample behind. The code after the loop still runs.
+            if (!recorder.voiceRecorder.isRecording()) {
+                break
+            }
 
             recorder.completedSegments.add(amplitude)
             if (recorder.completedSegments.size > 400) {
@@ -46,10 +60,13 @@
                 recorder.segmentOffset += 1_000
             }
 
-            // Reported on the main thread, in order with snapshot's report; a tick cancelled before its turn there reports nothing.
+            // Reported on the main thread, in order with snapshot's report; a tick that is cancelled, or
+            // whose recording ends, before its turn there reports nothing.
             withContext(Dispatchers.Main) {
-                recorder.stateListener.invoke(true,
-                    recorder.currentPath, recorder.segmentOffset, recorder.completedSegments.toList())
+                if (recorder.voiceRecorder.isRecording()) {
+                    recorder.stateListener.invoke(true,
+                        recorder.currentPath, recorder.segmentOffset, recorder.completedSegments.toList())
+                }
             }
         }
         if (!recorder.voiceRecorder.isRecording()) {
